The list lets users pull the header down to zoom it and shrinks it back on release. It also lets callers register a refresh listener through setmOnReseshLinsin, but nothing ever calls that listener, so pull-to-refresh cannot work. I want a release after a long enough pull to call the listener once, before the header shrinks back. A short pull should only zoom. A cancelled gesture should never refresh. The trigger distance needs a sensible default, and callers should be able to set it in dp, like the header heights.

Today the touch handling does three things. On ACTION_DOWN it records the start position and whether the header sits at the top. On ACTION_MOVE it grows the header by half the finger travel, clamped between mHeadViewInitHeight and mHeadViewMaxHeight. On ACTION_UP it starts Height2NormalTask, which shrinks the header back in 3 px steps. The class keeps an mOnReseshLinsin field, a setter and an OnReseshLinsin interface with a resesh() method, but no code path ever calls resesh(). A caller can register a listener and it will never fire. The class's own job, a pull gesture on the header, is where that call belongs.

The missing piece is a rule for when a pull counts as a refresh. The obvious measure is how far the header has grown past its initial height. That value is already computed on every zooming ACTION_MOVE as param.height, and it is already clamped to the zoom range. So I arm a refresh once param.height - mHeadViewInitHeight reaches a trigger height, and I fire on ACTION_UP only if the gesture was armed. I store this in a per-gesture boolean, mRefreshArmed. ACTION_DOWN clears it, and so does a new ACTION_CANCEL case, so every gesture must reach the distance on its own and an interrupted gesture never refreshes.

I could instead compare the header height inside ACTION_UP, where mHeadView.getLayoutParams().height is already read. I prefer the flag. The ACTION_UP branch is shared with the "no shrink needed" check, and a flag states directly that this gesture pulled far enough. It also ties arming to the zoom branch, which only runs when isOnTheTop, deltaY > 0 and !isAniming all hold. So a header that is still large from a running shrink can never trigger a refresh just by being tapped. A plain height check on release could do that.

For the default I take half of the zoom range. onLayout sets mHeadViewMaxHeight to twice mHeadViewInitHeight, so half the range equals half the initial height. I compute it in onLayout right after the two heights are captured, and only when the trigger is still at its unset value of -1. A caller who sets a distance before the first layout keeps it.

Callers need to tune this, and the class already expresses header sizes in dp through TypedValue.applyDimension in addHeaderView. So the public setter, setRefreshTriggerDistance, takes dp and converts it the same way. It clamps to at least 0, so a negative argument cannot be mistaken for "unset" by onLayout.

The stored value is not used directly. A private helper caps it to the zoom range, mHeadViewMaxHeight - mHeadViewInitHeight, and raises it to at least 1 px. The cap matters because param.height can never exceed mHeadViewMaxHeight. A trigger set larger than the range would make refresh impossible, and capping means a full pull always triggers. The 1 px floor covers two cases. With a requested distance of 0, any real growth triggers. With a header whose initial height is 0, the range is 0 and growth can never reach 1 px, so nothing fires, which is right for a header that cannot zoom.

An example with the default: a 300 px header gets a 600 px maximum and a 150 px trigger. Halving means the header reaches 450 px after 300 px of downward finger travel. Suppose the user drags 400 px and lets go. Today the header grows to 500 px and shrinks back, and nothing else happens. With the new lines the move that crosses 450 px arms the gesture, release calls resesh() once, and then Height2NormalTask starts as before. A 200 px drag grows the header to only 400 px, 50 px short of the trigger, so release behaves exactly as it does now.

Ordering inside ACTION_UP matters. I call the listener first, then run the existing shrink check unchanged. The guard !isAniming && height != mHeadViewInitHeight is always true for an armed gesture. Arming needs !isAniming at move time, and nothing starts a task between that move and the release. Arming also needs the height to be above the initial height, so the shrink still starts. The listener runs synchronously on the UI thread inside onTouchEvent, before super.onTouchEvent. A listener that starts its own loading work gets the header's full-size moment as visual feedback.

Once armed, a gesture stays armed even if the finger moves back up. Upward moves take the else branch, which leaves the header height untouched, so the header still shows the grown size the user reached. Disarming at that point would contradict what is on screen. Because ACTION_DOWN always clears the flag, a stale arm cannot leak into the next gesture.

Other places need small changes. The class comment says ACTION_UP only starts Height2NormalTask, which becomes incomplete, so I extend that sentence. The interface gets a short comment saying when resesh() is called. The new ACTION_CANCEL case changes nothing else, because cancel previously hit the default branch, which only breaks and then falls through to super.onTouchEvent. The header stays grown after a cancel, as it does today, and I am deliberately not touching that. setmOnReseshLinsin and the interface keep their names and signatures, so existing registrations simply start receiving calls.

I considered making the zoom ratio configurable at the same time, since the factor 2 is hardcoded. That is a separate option, and it would blur this change. The cap in the helper already keeps the trigger consistent with whatever range onLayout computes.

A test should pin down several cases. A pull past the trigger, then ACTION_UP, calls resesh() exactly once. A shorter pull never calls it. A pull past the trigger ended by ACTION_CANCEL never calls it. A second gesture that stays short after an armed one does not fire again. A distance larger than the range still fires on a full pull. A missing listener causes no failure. With the default on a 300 px header, the boundary sits at a header height of exactly 450 px, reached with the comparison being greater-or-equal.

@@ -3,7 +3,8 @@
  * finger lifts. onLayout captures the first child once, after a header exists, and sets the
  * maximum height to double its initial height. onTouchEvent records the gesture start on
  * ACTION_DOWN, grows the header by half the finger movement on ACTION_MOVE, and on ACTION_UP
- * starts Height2NormalTask. That task computes shrinking heights off the UI thread and applies
+ * calls the refresh listener if the pull reached the refresh trigger distance, then starts
+ * Height2NormalTask. That task computes shrinking heights off the UI thread and applies
  * each one on the UI thread. The shared isAniming flag blocks zooming and a second task while a
  * shrink runs.
  */
@@ -37,6 +38,11 @@
     private int mLastY,mMoveY;
     // Header is looked up only on the first layout that has one
     private boolean once = true;
+    // Extra header height in px a pull must reach before release requests a refresh; -1 until
+    // set by the caller or defaulted in onLayout
+    private int mRefreshTriggerHeight = -1;
+    // Whether the current gesture has pulled the header past the refresh trigger height
+    private boolean mRefreshArmed;
     /**
      * True from the moment ACTION_UP starts a shrink until onPostExecute; volatile because
      * doInBackground also writes it on the worker thread.
@@ -67,6 +73,11 @@
                 mHeadView = getChildAt(0);
                 mHeadViewInitHeight = mHeadView.getHeight();
 				mHeadViewMaxHeight = 2 * mHeadViewInitHeight;
+                // Unless a caller chose a distance, half the zoom range arms a refresh; e.g. a
+                // 300 px header needs 150 px of extra height.
+                if (mRefreshTriggerHeight < 0) {
+                    mRefreshTriggerHeight = (mHeadViewMaxHeight - mHeadViewInitHeight) / 2;
+                }
                 once = false;
             }
         }
@@ -86,8 +97,18 @@
                     // Decided once per gesture, so a pull that starts after the list has scrolled
                     // down never zooms, even if it later reaches the top.
                     isOnTheTop = mHeadView.getTop() == 0;
+                    // Each gesture has to reach the trigger distance on its own.
+                    mRefreshArmed = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A pull that reached the trigger distance asks the listener to refresh
+                    // before the header starts shrinking back.
+                    if (mRefreshArmed) {
+                        mRefreshArmed = false;
+                        if (mOnReseshLinsin != null) {
+                            mOnReseshLinsin.resesh();
+                        }
+                    }
                     // A header already at its initial layout height needs no shrink, and the flag
                     // keeps a second task from overlapping a running one.
                     if (!isAniming&&  mHeadView.getLayoutParams().height != mHeadViewInitHeight ) {
@@ -96,6 +117,10 @@
                         isAniming = true;
                         task.execute();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never triggers a refresh.
+                    mRefreshArmed = false;
                     break;
                 // Finger moving
                 case MotionEvent.ACTION_MOVE:
@@ -119,6 +144,10 @@
                         if(param.height < mHeadViewInitHeight)
                             param.height = mHeadViewInitHeight;
                         mHeadView.setLayoutParams(param);
+                        // Once the header has grown far enough, releasing will request a refresh.
+                        if (param.height - mHeadViewInitHeight >= getRefreshTriggerHeight()) {
+                            mRefreshArmed = true;
+                        }
                         // Updating the reference point after each applied step makes every
                         // ACTION_MOVE add only its own increment.
                         mLastY = y;
@@ -199,8 +228,33 @@
         this.mOnReseshLinsin = mOnReseshLinsin;
     }
 
+    /**
+     * Called on the UI thread when the user releases a pull that reached the refresh trigger
+     * distance.
+     */
     public interface OnReseshLinsin {
         public void resesh();
+    }
+
+    /**
+     * Sets how far, in dp beyond its initial height, the header must be pulled before releasing
+     * calls OnReseshLinsin.resesh(). Distances beyond the zoom range are capped to it, and 0
+     * triggers on any pull that grows the header.
+     */
+    public void setRefreshTriggerDistance(int distanceDp) {
+        int height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, distanceDp, getResources()
+                        .getDisplayMetrics());
+        mRefreshTriggerHeight = Math.max(0, height);
+    }
+
+    /**
+     * Extra height in px a pull must add before release calls resesh(); capped to the zoom range
+     * and never below 1 px, so a header that cannot grow never triggers.
+     */
+    private int getRefreshTriggerHeight() {
+        int range = mHeadViewMaxHeight - mHeadViewInitHeight;
+        return Math.max(1, Math.min(mRefreshTriggerHeight, range));
     }
 
     /**
